Rows in the player's channel list cannot follow playback. An item keeps the streamed content it was constructed with, so marking another channel as playing means building new items. Every bind also rewrites the whole row, logo included, even if the adapter says that only one thing changed. In addition, isCurrentlyPlaying stays false on the row that is playing.

An existing item should accept newly streamed content and report whether its row needs redrawing. A change of content or program should redraw only what depends on it. isCurrentlyPlaying should match the playing marker. Ordinary binds must look as they do today.

The item receives currentContent in its constructor and stores it in a private val. bindViewHolder compares that stored value with the row's channel and passes the result to bindData as isPlaying. Nothing can replace the stored content afterwards, and the comment on the property says so itself: the playing state only changes when the item is rebuilt. For a list that sits next to a running player, this is the wrong way round, because the streamed channel is the thing that changes most often.

The second weakness is in bindViewHolder. It takes a payloads parameter and never reads it, so a targeted refresh has the same effect as a complete one. bindData sets the channel text, assigns the logo source, rewrites the number and the program texts, and then handles the marker and the dimming. Assigning the logo source again probably starts another image load, and that is wasted work when only the marker has moved.

The third gap is isCurrentlyPlaying. It is a public var that starts as false, and neither the constructor nor bindViewHolder assigns it. The value that bindViewHolder works out lives in a local variable and goes only to the holder. Code that asks the item whether it is playing therefore gets false, even while its row shows the indicator.

I want the item to accept new content and to answer whether its row looks different as a result. The method updateCurrentContent does this: it stores the content, refreshes isCurrentlyPlaying and returns a Boolean. Returning the answer is better than redrawing from inside the item, because the item holds no adapter and does not know its position. The caller has both and can notify exactly the rows that returned true.

The answer cannot depend on the playing state alone. The dimming rule is chosen by isTv, which reflects the type of the streamed content and not the row's channel. A move from television to radio can therefore change the alpha of a row that was not playing before and is not playing afterwards. For that reason updateCurrentContent also compares whether the old and the new content are StreamingContentTypeTv. Without this comparison, rows would keep the dimming of the previous mode.

Making currentContent mutable has a consequence in Kotlin. The present when expression relies on a smart cast of a private val, and the compiler refuses that cast for a var. I move the comparison into a private function, isStreamedBy, which takes the content as a parameter, so the smart cast works on the parameter. The conditions themselves stay as they are. The constructor, updateCurrentContent and bindViewHolder then all share one definition of playing.

For the partial redraw I use payloads, because RecyclerView already has them for this purpose and the bindViewHolder signature already carries them. A small enum, RowChange, names the two things that can change under an existing row: CONTENT and PROGRAM. The program needs no update method of its own, since entry is already a public var. The caller assigns it and notifies with PROGRAM. An alternative would be for the holder to remember the last bound values and compare them, but that adds state to recycled holders and can go wrong without anyone noticing.

The partial path must be cautious about payloads it does not know. RecyclerView can merge several notifications into one bind, and FlexibleAdapter may add payloads of its own. bindViewHolder therefore takes the partial path only if there is at least one RowChange and every payload is a RowChange. A null list, an empty list or a mixed list leads to bindData. A complete bind is always correct, so it is the right fallback.

Inside the holder, I split the later part of bindData into bindProgram, bindPlayingState and bindAvailability. bindData calls them in the order in which their statements run today and then executes the pending bindings, so an ordinary bind gives the same row. bindChanges calls the first two only when they are needed, and it always calls bindAvailability. The dimming depends on both inputs: the streamed content decides which rule applies, and for TV the live-watching check also looks at the program.

Take the example in the existing comment: the streamed TV channel has id 5 and internalId 9, and the row's channel has internalId 9 and a subChannel with id 5. The row plays. Suppose the row's own channel id is 3 and the viewer switches to a TV channel with id 12. Under the present lines the item still holds the old content, so every later bind computes isPlaying as true until someone builds a new item. Under the new lines, updateCurrentContent compares 12 with 3 and with 5, finds no match, sets isCurrentlyPlaying to false and returns true. A bind with CONTENT then sets selectedView to GONE and the indicator to INVISIBLE, and it does not touch the logo.

Now take a row that matches neither channel. For the same switch its state goes from false to false and both contents are TV, so updateCurrentContent returns false and the caller can skip the row. If the viewer switches to a radio channel instead, the playing state of this row is still false both times, but the content type differs, so the method returns true. The partial bind then applies the radio rule, in which only channel.streaming decides between full alpha and 0.3.

isCurrentlyPlaying has to remain a settable var, because other code may assign it. I still want it to be reliable, so bindViewHolder works it out again each time. That also covers a caller that replaces the public channel property after construction. The visible consequence is that a value assigned from outside is overwritten at the next bind, and the property's comment has to say this. Such an assignment has no influence on the drawn row today, but whether any code assigns it and reads it back still has to be checked.

Existing callers keep working. CurrentProgramFragment constructs these items and keeps them in a mutable list, and the constructor signature does not change. PlayerTest finds an item through channel?.displayName, which is also unaffected. The fragment gains nothing until it calls updateCurrentContent and notifies the rows that return true. It should notify by position with the RowChange payload, which needs no comparison between items.

Tests should pin down the return value of updateCurrentContent in four cases: a row that starts playing, a row that stops, an unrelated row during a TV to TV switch, and the same row during a TV to radio switch. They should check isCurrentlyPlaying directly after construction and after each update. For binding, a test should show that a CONTENT payload changes the marker and leaves the program texts alone, and that a PROGRAM payload does the reverse. It should also show that a list mixing a RowChange with any other object still produces a complete bind.

@@ -1,10 +1,11 @@
 /*
  * Shows one channel and its current program as a row in the player's channel list, built for a
  * FlexibleAdapter. Each item holds the program entry, the channel, the device type and the content
- * being streamed. bindViewHolder works out whether this row's channel is the one playing and hands
- * everything to ViewHolder.bindData. bindData fills the binding, marks the playing row and dims
- * rows that are not allowed to play. Holders must come from createViewHolder, because bindData
- * reads a binding that only the binding constructor sets.
+ * being streamed. bindViewHolder works out whether this row's channel is the one playing. A full
+ * bind goes through ViewHolder.bindData, which fills the binding, marks the playing row and dims
+ * rows that are not allowed to play. A bind whose payloads are all RowChange values goes through
+ * ViewHolder.bindChanges, which redraws only the parts that depend on those changes. Holders must
+ * come from createViewHolder, because both read a binding that only the binding constructor sets.
  */
 package com.obteria.tvfellow.player
 
@@ -34,10 +35,15 @@
 
     var deviceType = DeviceType.MobileOtt
     /**
-     * Set once in the constructor, so a row's playing state only changes when the item is rebuilt
-     * with new content.
-     */
-    private val currentContent: StreamingContentType?
+     * The content being streamed. After construction it changes only through
+     * [updateCurrentContent], which keeps [isCurrentlyPlaying] in step with it.
+     */
+    private var currentContent: StreamingContentType?
+
+    /**
+     * Whether this item's channel is the one being streamed. It is worked out in the constructor,
+     * in [updateCurrentContent] and on every bind, so a value set from outside does not last.
+     */
     var isCurrentlyPlaying = false
 
     constructor(entry: ProgramEntry?, channel: ChannelData?, deviceType: DeviceType,
@@ -46,6 +52,22 @@
         this.entry = entry
         this.channel = channel
         this.deviceType = deviceType
+        isCurrentlyPlaying = isStreamedBy(currentContent)
+    }
+
+    /**
+     * Replaces the streamed content of this item, so the item does not have to be rebuilt.
+     * @param content the content that is streamed now, or null if there is none
+     * @return *true* if the row has to be bound again with [RowChange.CONTENT], *false* if the new
+     * content makes no difference to it.
+     */
+    fun updateCurrentContent(content: StreamingContentType?): Boolean {
+        val wasPlaying = isStreamedBy(currentContent)
+        val wasTv = currentContent is StreamingContentTypeTv
+        currentContent = content
+        isCurrentlyPlaying = isStreamedBy(content)
+        // A switch between TV and radio changes the dimming rule, even for rows that do not play.
+        return isCurrentlyPlaying != wasPlaying || (content is StreamingContentTypeTv) != wasTv
     }
 
     /**
@@ -81,13 +103,32 @@
         position: Int,
         payloads: List<Any>?
     ) {
+        // The channel can be replaced from outside, so the playing state is worked out again here.
+        isCurrentlyPlaying = isStreamedBy(currentContent)
+        // isTv reflects the streamed content's type, not the row's channel, and chooses which
+        // dimming rule the holder applies.
+        val isTv = currentContent is StreamingContentTypeTv
+        val changes = payloads?.filterIsInstance<RowChange>().orEmpty()
+        // A partial bind is only safe when every payload is a RowChange. With no payloads, or one
+        // of another kind, any part of the row may be out of date.
+        if (changes.isEmpty() || changes.size != payloads?.size) {
+            holder?.bindData(channel, entry, deviceType, isCurrentlyPlaying, isTv, position)
+        } else {
+            holder?.bindChanges(changes, channel, entry, deviceType, isCurrentlyPlaying, isTv)
+        }
+    }
+
+    /**
+     * Tells whether this item's channel is the one streamed by [content].
+     */
+    private fun isStreamedBy(content: StreamingContentType?): Boolean {
         // The entry is playing when its channel (or its parent) matches the channel or sub channel currently streamed
-        val isPlaying = when (currentContent) {
+        return when (content) {
             is StreamingContentTypeTv -> {
                 // Both parts must hold. Example: streaming channel id 5, internalId 9; row channel
                 // internalId 9 with subChannel id 5 matches on internalId (9 = 9) and on sub
                 // channel id (5 = 5), so the row plays.
-                val currentChannel = currentContent.channel
+                val currentChannel = content.channel
                 (
                         (currentChannel.parentChannel != null
                                 && currentChannel.parentChannel?.internalId == channel?.internalId)
@@ -96,15 +137,21 @@
                         (currentChannel.id == channel?.id
                                 || currentChannel.id == channel?.subChannel?.id)
             }
-            is StreamingContentTypeRadio -> currentContent.channel.id == channel?.id
+            is StreamingContentTypeRadio -> content.channel.id == channel?.id
             else -> false
         }
-        // isTv reflects the streamed content's type, not the row's channel, and chooses which
-        // dimming rule bindData applies.
-        holder?.bindData(
-            channel, entry, deviceType,
-            isPlaying, (currentContent is StreamingContentTypeTv), position
-        )
+    }
+
+    /**
+     * Payloads for notifyItemChanged(position, payload) that redraw only a part of the row. Any
+     * other payload leads to a full bind.
+     */
+    enum class RowChange {
+        /** The streamed content changed: redraws the playing marker and the dimming. */
+        CONTENT,
+
+        /** The item's entry changed: redraws the program name, its times and the dimming. */
+        PROGRAM
     }
 
     class ViewHolder : FlexibleViewHolder {
@@ -141,6 +188,35 @@
             // e.g. position 6 gives "007".
             itemBinding.programOverviewTextChannelSorter.text =
                 channel?.number ?: (position + 1).toString().padStart(3, '0')
+            bindProgram(programEntry)
+            bindPlayingState(isCurrentlyPlaying)
+            bindAvailability(channel, programEntry, deviceType, isTv)
+            // Applies the binding changes at once, so a recycled row does not briefly show the
+            // previous item's values.
+            itemBinding.executePendingBindings()
+        }
+
+        /**
+         * Redraws only what depends on [changes]. The channel text, logo and number keep the values
+         * of the last full bind.
+         */
+        fun bindChanges(
+            changes: List<RowChange>, channel: ChannelData?, programEntry: ProgramEntry?,
+            deviceType: DeviceType, isCurrentlyPlaying: Boolean, isTv: Boolean
+        ) {
+            if (RowChange.PROGRAM in changes) {
+                bindProgram(programEntry)
+            }
+            if (RowChange.CONTENT in changes) {
+                bindPlayingState(isCurrentlyPlaying)
+            }
+            // The dimming depends on the streamed content's type and on the program, so either
+            // change can affect it.
+            bindAvailability(channel, programEntry, deviceType, isTv)
+            itemBinding.executePendingBindings()
+        }
+
+        private fun bindProgram(programEntry: ProgramEntry?) {
             itemBinding.programOverviewTextName.text = programEntry?.epg?.name ?: ""
             // Shows the start time and the duration joined by " - ", or an empty string when there
             // is no EPG data.
@@ -148,13 +224,20 @@
                 epg.startTimeFormatted + " - " +
                         epg.getDurationFormatted(false)
             } ?: ""
-
+        }
+
+        private fun bindPlayingState(isCurrentlyPlaying: Boolean) {
             // The indicator uses INVISIBLE rather than GONE, so it keeps its space and the row
             // layout does not shift between states.
             itemBinding.selectedView.visibility = if (isCurrentlyPlaying) View.VISIBLE else View.GONE
             itemBinding.currentPlayingChannelIndicator.visibility =
                 if (isCurrentlyPlaying) View.VISIBLE else View.INVISIBLE
-
+        }
+
+        private fun bindAvailability(
+            channel: ChannelData?, programEntry: ProgramEntry?, deviceType: DeviceType,
+            isTv: Boolean
+        ) {
             val alpha = 0.3f
             // For TV, the live-watching check uses the parent channel and the parent program when
             // they exist. For radio, only the channel's streaming flag counts. Rows that fail are
@@ -181,9 +264,6 @@
                 itemBinding.root
                     .alpha = if (channel?.streaming == true) 1.0f else alpha
             }
-            // Applies the binding changes at once, so a recycled row does not briefly show the
-            // previous item's values.
-            itemBinding.executePendingBindings()
         }
     }
 }
